The sitter share screen offers an invite button, but the card never shows what the invite says. The user has to share a subject and a message body sight unseen, and may not know that the subject can be a fallback text. We want the card to show the subject and the message body above the button, exactly as they will be shared, so that people can check the invite before sending it. A long message must not crowd out the rest of the card, yet it must stay readable in full. When the message body is blank, the card should look as it does today.

ShareCard resolves blank text fields to string resources and dispatches Share with the resolved subject and the message body. The card goes straight from the content text to the invite button, so neither of the two shared values is drawn between them. The comment above the button even notes that the subject may still be the fallback string, and that is something the user can only discover after tapping. The data is already at hand, so the need is purely one of rendering.

I want the card to draw the same two local values that Share carries, subject and messageContent. Reading data.messageSubject again for display would be a mistake, because a blank subject would then show as an empty line while the fallback is what goes out. Passing the resolved values into a small private composable, OutgoingMessage, keeps the display and the dispatched action in agreement. It also keeps the card's own column short.

A tap-to-expand section is the obvious alternative, but it needs either an expanded flag held in this file or a new action and a new UIData field. The first goes against the header, which describes a screen that renders a snapshot and keeps no state. The second reaches beyond this file for something that is only presentation. It would also need a label, probably a new string resource, whereas a bold subject over the body reads as a message without any label. An always-visible box is therefore the simpler choice.

Length is the main risk. The message body is arbitrary text, and an unbounded box would let a long one take the space that the button needs. I cap the box at 120.dp with heightIn and scroll its contents with verticalScroll, so a short message takes only its own height and a long one can still be read to the end. Cutting the text off after a few lines would be cheaper, but it would hide part of what is about to be sent, which defeats the purpose. The cap does not guarantee that every card fits on a very small display with large fonts, since the title and content have their own heights.

Modifier order matters here. The background comes after heightIn and before verticalScroll, so the tinted box stays still while the text moves inside it. The 12.dp padding comes after verticalScroll, so it scrolls with the text and the last line keeps some space below it. The scroll needs rememberScrollState, which makes the header's claim of keeping no state slightly false. I reword it to say that the only thing remembered is the scroll position of the message.

A blank messageContent needs its own answer. The button is disabled in that case, so nothing can be sent, and a box holding only a subject would suggest otherwise. I guard the call with messageContent.isNotBlank(), which also avoids an empty child that would add extra spacing to the card.

Take a blank messageSubject and a messageContent of "See you on Friday". Today the card shows its title, its content and the button, and neither the fallback subject nor "See you on Friday" appears anywhere. With the box in place, the fallback subject appears in bold with "See you on Friday" under it, and those are the two values that Share receives. If messageContent is "  " instead, isNotBlank() is false, no box is drawn, and the card is the same as it is now.

A UI test should pin down that both values are displayed for a non-blank message, and that a blank subject displays the fallback. It should also check that a whitespace-only message displays no subject at all. A further case with a very long body should assert that the invite button is still displayed and that the end of the text can be reached by scrolling. The sample preview's comment needs a small update too, because the card it describes is meant to include the outgoing message when there is one.

@@ -1,9 +1,10 @@
 /*
  * Renders a sitter share screen from a UIData snapshot and sends every user intent back through
- * dispatch, keeping no state of its own. SitterShareScreen draws a top bar whose back button
- * dispatches GoBack. It layers a full-size background image, the share card when not loading, and
- * a loading indicator. ShareCard fills blank text fields with string resources and dispatches
- * Share with the resolved subject and message body.
+ * dispatch. The only thing it remembers itself is the scroll position of the message box.
+ * SitterShareScreen draws a top bar whose back button dispatches GoBack. It layers a full-size
+ * background image, the share card when not loading, and a loading indicator. ShareCard fills
+ * blank text fields with string resources, shows the outgoing message, and dispatches Share with
+ * the resolved subject and message body.
  */
 package us.sybelix.feature.sitter.share
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +137,12 @@
                 textAlign = TextAlign.Center,
             )
 
+            // These are the same resolved values that Share carries. A blank messageContent cannot
+            // be sent, so there is no message to show for it.
+            if (messageContent.isNotBlank()) {
+                OutgoingMessage(subject = subject, messageContent = messageContent)
+            }
+
             // With a blank messageContent the button is disabled, so Share is never dispatched
             // with an empty body. The subject may still be the fallback string.
             Button(
@@ -146,7 +156,43 @@
 }
 
 /**
- * isLoading is false here, so the preview shows the card over the image.
+ * Shows the subject and message body as they will be shared, so the user can check them before
+ * tapping the invite button.
+ */
+@Composable
+private fun OutgoingMessage(
+    subject: String,
+    messageContent: String,
+) {
+    // The height is capped so a long message does not crowd out the button; the text scrolls
+    // instead. The background is applied before the scroll, so it stays still behind the text.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .background(color = Color.Black.copy(alpha = 0.05F), shape = RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = subject,
+            style = UsTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        )
+
+        Text(
+            text = messageContent,
+            style = UsTheme.typography.bodyMedium,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * isLoading is false here, so the preview shows the card, outgoing message included, over the
+ * image.
  */
 @Preview
 @Composable
